The message in the file transfer progress dialog only gets its grey, larger text when a lookup in the platform's internal resource class works. Where that class or field cannot be reached, the dialog falls back to the default look, in one case without any log entry. The styling should rely only on what the public SDK offers, and any failure to apply it should be logged with text that describes it.

setProgressStyle finds the dialog's message view in a roundabout way. It loads com.android.internal.R by name, asks ReflectUtil for the inner class called id, reads the field message from it, and only then calls findViewById with the value. None of that is public API, so the grey colour and the size of 20 depend on the platform letting an app reach its internals. Platform releases that restrict non-SDK access are entitled to refuse, and the styling is then lost although the view itself is there in the dialog.

The failure paths are uneven too. If Class.forName throws, the catch block logs "Reflect progress number format resource failed", which speaks of a number format this method never touches. If getInnerClass returns null, the if is skipped and nothing is logged at all, although the comment above it promises a log entry when the class cannot be found.

The platform publishes the same id as android.R.id.message, and the dialog's own message view carries it. Using that constant removes the class lookup, the field read and the unboxing in one go, and ReflectUtil is no longer needed here. I considered keeping the reflection and adding a fallback or an else branch, but that would preserve a fragile route to a value the SDK already hands out. I have to write the constant fully qualified, because the file imports the application's own R and a bare R.id.message would point there.

Take a device where getInnerClass gives null: today the message keeps its default colour and size and the log stays empty; with the public id the view is found and gets Color.GRAY and 20. Take one where Class.forName throws ClassNotFoundException: today there is the misleading error entry and the default look; afterwards no such lookup happens and the text is styled. Where the reflection works today, the id is the same, so the user sees the same dialog as before.

A dialog layout without that view, or with something other than a TextView under the id, remains possible on a customised platform. An instanceof check covers both, leaves the default look in place and writes a warning. I keep the surrounding catch, since this is decoration and a problem with the window should not stop an upload or a download, but its message now says what failed. The method stays protected with the same signature, so any subclass that overrides it is unaffected. A test on a device or a simulated platform should show the dialog, run the styling and check that the view under android.R.id.message is grey with a text size of 20 scaled pixels. A second case, with a window lacking that view, should confirm that nothing is thrown and that a warning is logged.

@@ -14,7 +14,6 @@
 import cn.obdara.exception.NetWorkNotAvailableException;
 import cn.obdara.exception.OperationTimeOutException;
 import cn.obdara.exception.ZYException;
-import cn.zytec.java.utils.ReflectUtil;
 
 /**
  * Same outcome routing as BizDataAsyncTask, but a spinner ProgressDialog is shown while running
@@ -80,22 +79,20 @@
 	 */
 	protected void setProgressStyle() {
 		try {
-			// Reads the framework's internal R.id.message by reflection. If the class, field or
-			// view cannot be found, the exception is logged and the dialog keeps its default look.
-			Class<?> androidInternalRIdClass = ReflectUtil.getInnerClass(Class.forName("com.android.internal.R"), "id");
-			if (androidInternalRIdClass != null) {
-				View view = progressDialog.getWindow().getDecorView();
-				
-				Integer messageId = (Integer) ReflectUtil.getFieldValue(androidInternalRIdClass, "message");
-					
-				TextView messageView;
-				messageView = (TextView)view.findViewById(messageId);
-					
+			// The dialog's message view carries the public id android.R.id.message. It is written
+			// out in full because R is the application's own class here. If the view cannot be
+			// found, that is logged and the dialog keeps its default look.
+			View view = progressDialog.getWindow().getDecorView().findViewById(android.R.id.message);
+			if (view instanceof TextView) {
+				TextView messageView = (TextView) view;
 				messageView.setTextColor(Color.GRAY);
 				messageView.setTextSize(20);
+			} else {
+				Log.w(LOG_TAG, "Progress dialog message view not found");
 			}
 		} catch (Exception e) {
-			Log.e(LOG_TAG, "Reflect progress number format resource failed", e);
+			// The styling is only decoration, so a failure must not stop the transfer.
+			Log.e(LOG_TAG, "Set progress message style failed", e);
 		}
 	}
 
